When sign-in completes with an error, the Cornerstone "now" use case logs it and stays silent. A screen collecting the flow gets Loading and nothing afterwards, so it cannot tell a failed sign-in from a slow one. Whoever sets up the use case should be able to choose what a failed sign-in does. It can stay quiet as today, deliver an error outcome and keep listening for a later sign-in, or deliver an error outcome and end the flow. Existing setups that choose nothing must behave exactly as they do now, and no request may go out for a failed sign-in.

The gap sits in the branch of requestNow that handles a non-null AuthorizationException. It passes errorDescription to Logger2.error and returns. Nothing goes to the collector, and the comment above it says as much: the completion emits nothing after Loading. Since execute emits ApiResult.Loading before it starts collecting from authManager, a failed sign-in leaves whoever collects the flow holding Loading as the last thing heard.

That matters because the flow is the only channel on which the use case delivers outcomes. A view model calls execute with a NowIdRequest and collects the result directly, so it most likely draws a spinner on Loading and takes it away on the next outcome. After a failed sign-in there is no next outcome unless the user signs in again and the auth source produces another completed result, or the auth source throws. The log line helps a developer, not the screen.

The simplest cure would be to always emit an error from that branch. I don't want to do that unconditionally. Some setups may rely on the silence, for example because the auth layer shows its own message, and a second message would suddenly appear there. So this becomes a choice made when the use case is built, with the present behaviour as the default. A trailing constructor parameter with a default value leaves ordinary three-argument construction compiling. If a dependency container resolves every constructor parameter by type, it would need a look, which still has to be checked.

I considered making the choice per call instead. The override takes the shared UseCaseParams type, so the option would have to travel inside NowIdRequest, which describes what to fetch rather than how to treat sign-in, or in a second execute beside the override. How a screen wants sign-in failures treated is unlikely to change from one id to the next, so the constructor is the better home, next to the collaborators that are already passed there.

A plain boolean is not enough, because there are two sensible ways of reporting. The flow collects every completed auth result, so a user who fails once and then succeeds can still get the data through the same collection. Some callers want exactly that: show the error, then recover. Others want one answer and an end, so that code waiting for the flow to complete can move on. Hence a nested enum, AuthFailureMode, with LOG_ONLY, REPORT and REPORT_AND_FINISH. Two booleans would allow the meaningless combination of finishing without reporting.

For the error outcome itself I reuse handleError, which the catch block in execute already calls with a collector and a throwable. AuthorizationException is a throwable, so it fits as it is, and a sign-in failure then takes the same shape as any other exception in this use case. Building an ApiResult.Failure by hand would need an API error object, and the mapper that makes those works from an HTTP error body and status code, neither of which exists here. How handleError words an AuthorizationException is probably generic and should be checked before a screen shows the text.

Finishing needs no new machinery either. In REPORT_AND_FINISH the exception is thrown, leaves the collect on getConfiguration, and reaches the existing catch, which logs it and calls handleError. Once that catch block is done the flow completes. The cost is that such a failure is logged twice, once by description and once as an exception. I accept that, because the first line is common to all modes and the catch should not have to know where an exception came from.

Take a completed result whose exception has the description "access denied" and whose tokens are both null. Under the present lines the collector sees Loading, the description is logged, and the flow goes on waiting. With LOG_ONLY that is still precisely what happens. With REPORT the collector sees Loading followed by whatever handleError emits, and collection continues. With REPORT_AND_FINISH it sees the same two steps and then completion.

Now let that failure be followed by a second completed result with access token "abc" and no exception, and let the server answer successfully. Today the outcomes are Loading and Success, with the failure invisible between them. REPORT gives Loading, the error outcome, then Success, so a screen must be ready to replace an error with data. REPORT_AND_FINISH gives Loading and the error outcome only; the second result is never looked at, and no request goes out for it. That loss is the point of the mode, and its description has to say so plainly.

Whatever the mode, a completion carrying an exception must not reach the API. The return after the failure handling stays where it is, so LOG_ONLY and REPORT both leave requestNow before the headers are built, and in the third mode the throw leaves even earlier. I keep the mode decision in a small function of its own, so requestNow still reads as one check followed by the request. The comments that describe a failure as merely logged, or every completion as starting a request, need to be corrected along with it.

Tests should drive a fake auth source through failure alone and failure then success, once per mode, and compare the full list of outcomes. They should also check that the service is not called for the failed completion. For REPORT_AND_FINISH the fake source should never end by itself, so that the test proves the flow completes because of the failure. One case should build the use case with three arguments and expect only Loading after a failed sign-in, which pins the default.

@@ -23,19 +23,37 @@
  * @param lsaService The API service for Cornerstone operations
  * @param authManager Helper for handling authentication
  * @param errorMapper Converts API errors to user-friendly messages
+ * @param authFailureMode What the flow does when sign-in completes with an error; by default the
+ * error is only logged
  */
 class CornerstoneNowUseCase(
     private val lsaService: LsaService,
     val authManager: AuthFlowController,
-    private val errorMapper: ErrorResponseMapper
+    private val errorMapper: ErrorResponseMapper,
+    private val authFailureMode: AuthFailureMode = AuthFailureMode.LOG_ONLY
 ) : BaseUseCase() {
+
+    /**
+     * What the flow does when sign-in completes with an error. No mode sends a request for it.
+     */
+    enum class AuthFailureMode {
+        /** Logs the error and emits nothing; later sign-in results are still handled. */
+        LOG_ONLY,
+
+        /** Logs the error and emits an error outcome; later sign-in results are still handled. */
+        REPORT,
+
+        /** Logs the error, emits an error outcome and ends the flow; later results are not seen. */
+        REPORT_AND_FINISH
+    }
 
     /**
      * Executes the actual work of calling the CornerstoneNow API.
      *
      * @param collector Flow collector to emit results (success or error)
      * @param params Request carrying the now id
-     * @param error Cached authentication error, if one occurred
+     * @param error Cached authentication error, if one occurred; it is treated as
+     * [authFailureMode] says and no request is sent
      * @param cachedAccessToken Cached access token, if authentication succeeded
      * @param cachedIdToken Cached ID token, if authentication succeeded
      */
@@ -49,10 +67,9 @@
         // The token value itself is kept out of the log
         Logger2.debug("Access token: " + if (cachedAccessToken == null) "null" else "<redacted>")
 
-        // An auth failure is only logged and returns, so this completion emits nothing after
-        // Loading.
+        // An auth failure never reaches the API; authFailureMode decides what the collector gets.
         if (error != null) {
-            Logger2.error(error.errorDescription)
+            applyAuthFailureMode(collector, error)
             return
         }
 
@@ -85,19 +102,46 @@
         }
     }
 
+    /**
+     * Treats a failed sign-in as [authFailureMode] asks. The error is logged in every mode.
+     *
+     * @param collector Flow collector that gets the error outcome in [AuthFailureMode.REPORT]
+     * @param error The error that sign-in completed with
+     */
+    private suspend fun applyAuthFailureMode(
+        collector: FlowCollector<Outcome<*>>,
+        error: AuthorizationException
+    ) {
+        Logger2.error(error.errorDescription)
+        when (authFailureMode) {
+            AuthFailureMode.LOG_ONLY -> Unit
+            AuthFailureMode.REPORT -> handleError(collector, error)
+            // The catch in execute emits the error outcome, and the flow ends after it.
+            AuthFailureMode.REPORT_AND_FINISH -> throw error
+        }
+    }
+
+    /**
+     * Emits Loading, then handles each completed sign-in as it arrives.
+     *
+     * @param params Must be a [NowIdRequest]
+     * @return Flow of outcomes; what a failed sign-in adds to it depends on [authFailureMode]
+     */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> {
         // A wrong params type throws here, before the flow exists, so the catch below never sees
         // it.
         val request = params as NowIdRequest
         return flow<Outcome<*>> {
             emit(ApiResult.Loading)
-            // Every Completed auth result starts its own request; other results are ignored.
+            // Every Completed auth result is handled on its own: it starts a request, or follows
+            // authFailureMode if it carries an exception. Other results are ignored.
             authManager.getConfiguration().collect { result ->
                 if (result is AuthResult.Completed) {
                     requestNow(this, request, result.exception, result.accessToken, result.idToken)
                 }
             }
         }.catch { error ->
+            // With REPORT_AND_FINISH a failed sign-in arrives here too.
             Logger2.exception(error)
             handleError(this, error)
         }
